Each row tap in the drawer test waits for the drawer to open and then to close, and every poll of those waits finds the drawer layout in the activity again, sometimes twice. That is repeated work in the busiest part of the test. Polling should cost only the animation step and the state check, with every row behaving and being checked as now.

The drawer property has a getter, so each read runs main.requireViewById(R.id.drawerLayout). That is harmless for a single read, but tap reads it inside the two conditions it hands to Host.idleUntil. The opening condition reads it once for computeScroll and again for isDrawerOpen, on every poll. The closing condition does the same whenever closes is true. The layout being waited on is the same one throughout, so all lookups after the first only find it again.

The count grows with the length of the animation. If opening takes ten polls and closing takes ten, a normal tap performs forty lookups; with the layout held for the whole tap it performs one. For a tap with closes = false and the same ten opening polls, the present code does twenty lookups to open and one more in the closing wait, because !closes short-circuits before the second read. That twenty-one also becomes one. Each lookup is probably a fairly short search of the view tree, so I expect a modest saving in time, but it is pure waste in the tightest loop here.

I could make the property lazy instead, which would be a smaller change. However, main is a lateinit var, and a lazily held layout would quietly belong to the old activity if a test ever assigned main a second time. Reading the property once at the start of each tap avoids that: the layout always comes from the current main, and the getter can stay as it is for single reads elsewhere. Both waits also share the same body, so I want one small helper that takes the layout, advances the animation and passes the open state to the caller's condition. That leaves no place in the waits where the getter can slip back in.

The order inside a poll matters. computeScroll has to run before the state is read, otherwise a poll would judge the previous frame; the helper keeps that order. With closes = false the condition is still true on the first poll whatever the state, so that wait still ends after one step. The only difference there is that the open state is now read and then ignored, which is a plain query. I take the layout after the leftover intents are drained, so the draining still comes first, and an unset main still throws inside tap.

The search for the menu button stays in every tap. Its single() also verifies that exactly one view in the toolbar carries the navigation description at that moment, and holding on to the button would weaken that. No new test is needed, since the existing taps exercise both waits, including the variant that leaves the drawer open. What they should keep pinning down is that the returned intents and the final drawer state are the same as before.

@@ -51,7 +51,20 @@
      * Set at the start of the test, before tap or drawer read it; reading it earlier throws.
      */
     private lateinit var main: MainActivity
+    // Every read looks the layout up again, so a loop should read it once and keep the result.
     private val drawer: DrawerLayout get() = main.requireViewById(R.id.drawerLayout)
+
+    /**
+     * Polls until done accepts the drawer's state, which it gets as true for open. The caller passes
+     * the layout in, so that a poll costs no view lookup.
+     */
+    private fun awaitDrawer(layout: DrawerLayout, done: (open: Boolean) -> Boolean) {
+        Host.idleUntil {
+            // each frame of the drawer's animation as Android draws it
+            layout.computeScroll()
+            done(layout.isDrawerOpen(GravityCompat.START))
+        }
+    }
 
     /** Opens the drawer with the toolbar's menu button, taps the row, and returns the activities started meanwhile. */
     private fun tap(row: Int, closes: Boolean = true): List<Intent> {
@@ -59,15 +72,17 @@
         // Drains intents left over from earlier starts, so the returned list holds only those from
         // this tap.
         while (started.nextStartedActivity != null) Unit
+        // One lookup serves both waits of this tap. It is not kept for longer, so it always belongs
+        // to the current main.
+        val layout = drawer
         val menu = ArrayList<View>()
         main.requireViewById<View>(R.id.toolbar)
             .findViewsWithText(menu, app.getString(R.string.navigation_menu), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
         menu.single().performClick()
-        // each frame of the drawer's animation as Android draws it
-        Host.idleUntil { drawer.computeScroll(); drawer.isDrawerOpen(GravityCompat.START) }
+        awaitDrawer(layout) { open -> open }
         main.requireViewById<View>(row).performClick()
         // With closes = false the first poll ends the wait, for a row that leaves the drawer open.
-        Host.idleUntil { drawer.computeScroll(); !closes || !drawer.isDrawerOpen(GravityCompat.START) }
+        awaitDrawer(layout) { open -> !closes || !open }
         return generateSequence { started.nextStartedActivity }.toList()
     }
 
